Long event captions in the timeline are drawn at full length even when the box is too narrow for them. At best they are cut off abruptly at the box edge, in the middle of a letter, and nothing shows that the text continues. Narrow boxes should instead show as much of the caption as fits, ending in an ellipsis, so it is clear the caption was shortened.

Today paint picks a font for the box, then draws `event.getCaption()` in full at `bounds.x + caption_x`. The `if (clip)` restore right after that call shows that a clip can be active while the caption is drawn. That clip is probably the box outline, chosen earlier in paint from a rough size estimate. So a caption that overflows is either cut hard at the rounded border or runs past the box. Either way the user sees a fragment of a word with no sign that more text exists. This is the normal case for short or squeezed boxes, so it is worth handling in the view itself.

I want to shorten the caption to the room that is really there. The text starts `caption_x` pixels into the box, and I keep the inner margin `padding` free on the right. That leaves `(int) bounds.width - caption_x - padding` pixels. `layout()` runs at the start of paint, so `padding` and `caption_x` are current; padding is probably 6. I measure with the graphics context's own font metrics after `setFont`, so the current font and rendering hints are used, not a characters-times-size guess. I don't replace the clip decision itself. It also protects the time string and checkbox in very narrow boxes, and this task is only about caption text.

The helper receives the Graphics2D, so it can call `g.getFontMetrics()` and needs no new import. If the caption fits, it is returned unchanged, so wide boxes draw exactly what they draw today. Otherwise the helper drops characters from the end until the prefix plus "..." fits. I use three dots rather than a single ellipsis character because the Helvetica fallback on some systems may lack that glyph. If not even the dots fit, which includes a negative width for boxes narrower than the offsets, it returns an empty string and nothing is drawn. Annotations go through the same path with `annotationfont`, since their `caption_x` is just the padding.

Two examples. For a normal event with `caption_x` at 65 and a box 150 wide, the room is 150 − 65 − 6 = 79 pixels. Any caption wider than that in the 15-point font is shown as its longest fitting prefix plus "...", where today it runs to the outline. For a box 60 wide the room is 60 − 65 − 6 = −11. The helper returns "" and the box shows only time and checkbox, not a sliver of caption hidden behind the clip. For an annotation with padding 6 in a 300-wide box, the room is 288, so most captions come out unchanged.

The loop measures one prefix per dropped character. That is fine for caption lengths on a timeline and keeps the code plain. A test should paint into an image-backed Graphics2D, as the existing mouse test does. It should check that a short caption comes back unchanged, that a long one ends in "..." and measures no wider than the limit, and that a negative limit yields the empty string.

@@ -175,6 +175,30 @@
 		g.translate(x_offset.get() + 4f*offset, y_offset.get() + 4f*offset);
 		g.fill(outline);
 		g.translate(-x_offset.get() - 4f*offset, -y_offset.get() - 4f*offset);
+	}
+	
+	/**
+	 * Shortens the caption with a trailing "..." so that it is at most maxwidth pixels wide in the
+	 * font currently set on g. Captions that fit are returned unchanged; when not even the dots
+	 * fit, the result is empty.
+	 */
+	static String fitCaption(Graphics2D g, String caption, int maxwidth)
+	{
+		if (g.getFontMetrics().stringWidth(caption) <= maxwidth) {
+			return caption;
+		}
+		
+		String ellipsis = "...";
+		int ellipsis_width = g.getFontMetrics().stringWidth(ellipsis);
+		if (ellipsis_width > maxwidth) {
+			return "";
+		}
+		
+		int end = caption.length();
+		while (end > 0 && g.getFontMetrics().stringWidth(caption.substring(0, end)) + ellipsis_width > maxwidth) {
+			end--;
+		}
+		return caption.substring(0, end) + ellipsis;
 	}
 	
 	public void paint(Graphics2D g, float opacity)
@@ -252,7 +276,10 @@
 				
 				g.setColor(getForegroundcolor());
 				g.setFont(event.isAnnotation() ? annotationfont : captionfont);
-				g.drawString(event.getCaption(), bounds.x + caption_x, bounds.y + (bounds.height + captionfont.getSize()) / 2 - 2);
+				// Captions wider than the room right of caption_x (keeping padding free) end in "...".
+				int caption_room = (int) bounds.width - caption_x - padding;
+				String caption = fitCaption(g, event.getCaption(), caption_room);
+				g.drawString(caption, bounds.x + caption_x, bounds.y + (bounds.height + captionfont.getSize()) / 2 - 2);
 				
 				if (clip) {
 					g.setClip(oldclip);
